The request parameter holder accepts anything its setters are given and sends it on. A null user id, user source or phone system is written as the literal text "null", and a negative version code, which usually means the version lookup failed, is written as-is. The server then gets values that look real but are not. These bad values are never reported at the point where they enter.

Setters should refuse such values right away, with a clear message naming the parameter and the bad value. A refused call should leave the parameters as they were.

Every setter today is a one-line `params.put` of a fixed key with `String.valueOf(...)` applied to the argument. For the three String setters, `String.valueOf(null)` yields the four-character text "null". So `setUserId(null)` stores userId → "null" in the live map, and `toString` renders `{userId:'null'}`. For the two int setters, any value passes. `setJsVersion(-1)` stores "-1" and renders `{jsVersion:'-1'}`. The header comment even documents the null behaviour as a fact of the class. Nothing anywhere reports that a parameter is bogus.

This matters because of how the map is used. The caller builds one of these before a version-update request and passes `params.getParams()` straight to `FastHttpHander.ajaxGet`. Whatever lands in the map goes over the wire. A server looking up user "null" or comparing against version -1 probably does something quietly wrong rather than failing loudly. The first visible symptom would then be far away from the setter call that caused it. The earliest and cheapest point to detect the mistake is the setter itself, which knows exactly which key it is filling.

I want the setters to throw `IllegalArgumentException` with a message that names the key and, for versions, the offending value. The key constants `JS_VERSION`, `USER_ID` and so on already hold the exact wire names. I reuse them in the messages, so a message like "Invalid request param userId: value must not be null" points at the very field the server would have received. Two small private helpers carry the checks: one for int version codes and one for String values. Each returns the string to store, so every setter stays a single `params.put` and the five setters remain uniform. I put the helpers at the end of the class next to the other private helper, `getJsonStyleString`.

I considered silently skipping null values, leaving the key out of the map. That hides the same bug a different way, because the server would just see a missing field. It would also make `toString` output depend on call history in a less obvious manner. Substituting a default such as an empty string has the same problem. An exception is the honest answer for an argument that cannot be sent meaningfully. I also considered checking for blanks, but an empty string is at least a deliberate value. Rejecting it could break legitimate uses, so only null is refused for text.

For versions, the bound is `version < 0`. Zero stays accepted, since it is a valid, if unusual, version code, and only negative values, typical of a failed lookup, are refused. The check runs while evaluating the argument to `put`, so the map is never touched when it throws. A previous valid value for that key stays in place, and first-insertion order is unaffected. That keeps a refused call side-effect free, which is what the task asks for.

The behaviour change callers will notice: `setUserId`, `setUserSource` and `setPhoneSystem` now throw on null, and `setJsVersion` and `setApkVersion` throw on negative input. The version-update caller passes `loginUserId` and the result of `AppInfoUtil.getVersionCode(this)`. If either can be null or negative there, for example before login or when the package lookup fails, that call site probably needs its own check now. That is the intended effect, not a regression to hide. `setPhoneSystem("ANDROID")` and normal ids and versions behave exactly as before. So do `getParams`, `toString` and the JSON-like rendering, which I leave alone.

The header comment currently says a null String becomes the text null. After the change that is false, so I rewrite that sentence. It will say that the setters reject null text and negative version codes with `IllegalArgumentException` and leave the map unchanged. The remarks about overwrite-keeps-position and the live map stay accurate and stay as they are.

Two examples make the difference concrete. Take `setJsVersion(3)` then `setUserId(null)`. Today the result is `{jsVersion:'3',userId:'null'}`. With the new lines the second call throws "Invalid request param userId: value must not be null", and `toString` still gives `{jsVersion:'3'}`. Take `setApkVersion(-1)` on an empty instance. Today `toString` gives `{apkVersion:'-1'}`. With the new lines it throws "Invalid request param apkVersion: version code must not be negative, but was -1", and `toString` returns the empty string, as for any empty map.

A test should cover each of the five setters. Null text or a negative int must raise `IllegalArgumentException` whose message contains the key name. After a refused call, `getParams()` must be unchanged, including keeping an earlier value for the same key. Version 0 must still be accepted. Valid inputs must still produce the same insertion-ordered `toString` output as today.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP request parameters as string pairs in insertion order and renders them as
- * JSON-like text in toString. Each setter writes one fixed key through String.valueOf, so a null
- * String becomes the text null. Calling a setter again overwrites the value but keeps its first
+ * JSON-like text in toString. Each setter writes one fixed key. Setters reject a null String or a
+ * negative version code with an IllegalArgumentException that names the key, and leave the map
+ * unchanged in that case. Calling a setter again overwrites the value but keeps its first
  * position. getParams returns the live map, so callers can add other entries too.
  */
 package com.galralix.ksbm.model;
@@ -31,23 +32,23 @@
     }
 
     public void setJsVersion(int versionCode) {
-        params.put(JS_VERSION,String.valueOf(versionCode));
+        params.put(JS_VERSION,checkVersion(JS_VERSION,versionCode));
     }
 
     public void setApkVersion(int apkVersion) {
-        params.put(APK_VERSION,String.valueOf(apkVersion));
+        params.put(APK_VERSION,checkVersion(APK_VERSION,apkVersion));
     }
 
     public void setUserId(String userId) {
-        params.put(USER_ID,String.valueOf(userId));
+        params.put(USER_ID,checkText(USER_ID,userId));
     }
 
     public void setUserSource(String userSource) {
-        params.put(USER_SOURCE,String.valueOf(userSource));
+        params.put(USER_SOURCE,checkText(USER_SOURCE,userSource));
     }
 
     public void setPhoneSystem(String phoneSystem) {
-        params.put(PHONE_SYSTEM,String.valueOf(phoneSystem));
+        params.put(PHONE_SYSTEM,checkText(PHONE_SYSTEM,phoneSystem));
     }
 
     @Override
@@ -79,4 +80,28 @@
         result = sb.toString();
         return result;
     }
+
+    /**
+     * @Description 校验版本号参数,负数视为无效
+     * @function
+     */
+    private String checkVersion(String key, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid request param " + key
+                    + ": version code must not be negative, but was " + version);
+        }
+        return String.valueOf(version);
+    }
+
+    /**
+     * @Description 校验文本参数,null 视为无效
+     * @function
+     */
+    private String checkText(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid request param " + key
+                    + ": value must not be null");
+        }
+        return value;
+    }
 }
